The two static helpers that hide and show the system bars each spell out the same three layout flags. If someone changes the stable-layout set in one and forgets the other, toggling the bars would make the Unity content jump. The flag sets should be defined once, and both helpers should produce exactly the same visibility values they produce today.

Right now `hideSystemUI` builds its options from six `View.SYSTEM_UI_FLAG_*` values. Three are layout flags: `LAYOUT_STABLE`, `LAYOUT_HIDE_NAVIGATION` and `LAYOUT_FULLSCREEN`. The other three hide the navigation bar, hide the status bar and make the immersive mode sticky. `showSystemUI` then repeats the same three layout flags by hand. Its comment says it "keeps the same layout flags as hideSystemUI". That promise is only kept because two copies of the same OR-expression happen to match. Nothing ties them together, so the two helpers can drift apart.

I want to name the two groups the code already separates in its comments. One constant holds the stable-layout flags, which both states share. A second holds the flags that actually hide the bars. `hideSystemUI` then sets the union of the two, and `showSystemUI` sets only the layout group. The relationship the comment describes becomes structural: "show" is "hide" minus the hide flags. A reader sees that in one line instead of comparing two expressions.

I also considered collapsing both methods into one private helper that takes a boolean. That would hide the intent behind a flag argument and still leave the two public entry points as wrappers. Two named constants are smaller and read more directly. The public static signatures `hideSystemUI(View)` and `showSystemUI(View)` must stay as they are, because the activity's tests call `KolaActivity.showSystemUI(decorView)` directly, and `onCreate` calls `hideSystemUI`. The constants can be private static finals on the class. The explanatory comments move onto the constants, so they stay true.

On lint, the helper methods keep `@SuppressLint("NewApi")` because they still call `setSystemUiVisibility`. The constant fields reference the flag values at field level, so I mark them with `@SuppressLint("InlinedApi")`, the lint id for referencing newer constants. `SuppressLint` is already imported, so no new import is needed.

Behaviour must not change at all. Today, calling `hideSystemUI` on a decor view sets `LAYOUT_STABLE | LAYOUT_HIDE_NAVIGATION | LAYOUT_FULLSCREEN | HIDE_NAVIGATION | FULLSCREEN | IMMERSIVE_STICKY`. After the change it sets the layout constant OR'd with the hide constant, which is the same six bits. For `showSystemUI`, today's value is exactly the three layout flags, and afterwards it is the layout constant, which holds those same three. A test could set up the activity, call each helper on the decor view, and assert that `getSystemUiVisibility()` matches the explicit six-flag and three-flag combinations. That pins down that the refactor does not drop or add a bit.

@@ -14,6 +14,19 @@
 
 /////////////////////////////////////////////////////////////////////
 public class KolaActivity extends UnityPlayerActivity {
+
+    // Lays content out as if the bars were hidden, so it does not shift when they appear or go.
+    @SuppressLint("InlinedApi")
+    private static final int STABLE_LAYOUT_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+
+    // Hides the nav and status bars; IMMERSIVE_STICKY lets a swipe show them briefly before they
+    // hide again.
+    @SuppressLint("InlinedApi")
+    private static final int HIDE_BARS_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -29,15 +42,7 @@
     /////////////////////////////////////////////////////////////////////
     @SuppressLint("NewApi")
     public static void hideSystemUI(View decorView) {
-        // The layout flags lay content out as if the bars were hidden, so it does not shift when
-        // they appear. IMMERSIVE_STICKY lets a swipe show the bars briefly before they hide again.
-        int uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION // hide nav bar
-                | View.SYSTEM_UI_FLAG_FULLSCREEN // hide status bar
-                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-        decorView.setSystemUiVisibility(uiOptions);
+        decorView.setSystemUiVisibility(STABLE_LAYOUT_FLAGS | HIDE_BARS_FLAGS);
     }
 
     /////////////////////////////////////////////////////////////////////
@@ -45,10 +50,7 @@
     public static void showSystemUI(View decorView) {
         // Keeps the same layout flags as hideSystemUI but drops the hide flags, so the bars return
         // without the content moving.
-        int uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-        decorView.setSystemUiVisibility(uiOptions);
+        decorView.setSystemUiVisibility(STABLE_LAYOUT_FLAGS);
     }
     
     /////////////////////////////////////////////////////////////////////
